The device placeholder always draws the same slim, phone-shaped outline with a short bar near its top. The only thing a caller can vary is the platform, which changes the colors. A tablet in the catalog therefore gets a picture of a phone, which is misleading in the one place where the user has no real artwork to go by. Callers should be able to ask for a tablet look: a clearly wider body with a small round camera dot instead of the bar. Callers that ask for nothing must keep getting exactly today's phone drawing.

The placeholder draws a filled tile, then a stroked rounded rectangle for the device, then a small filled bar inside that rectangle. The device rectangle is fixed in `draw` as fractions of `size`: it runs from 0.30 to 0.70 horizontally and from 0.15 to 0.85 vertically. The body is thus 0.40 wide and 0.70 high, which is the silhouette of a phone. The constructor takes only a `Context` and a `CatalogPlatform`, and by the header comment the platform only decides the colors. No input can change the shape.

That matters because the catalog does not hold only phones. `CatalogArtwork` builds this drawable from the activity and `request.kind`, and `CatalogScreenTest` expects it on an iPad card. Such a card has the right platform colors but the outline of a phone. A platform cannot tell a tablet from a phone, since both exist on each of the major ones, so the shape has to be a separate input from the platform.

I add a third constructor parameter, `formFactor`, with `FormFactor.PHONE` as its default. The Kotlin calls that pass a context and a platform still compile and still get the phone. I prefer an enum to a boolean such as `tablet`, because a call that names `FormFactor.TABLET` explains itself, and a further device kind would need only another entry. I nest the enum in the drawable because it describes proportions of this picture rather than a catalog concept. That also avoids a clash with a top-level name in the package.

The enum entries carry the numbers that really differ: the left and right edges of the body, its corner radius, and the left and right edges of the mark near the top. The body's top and bottom at 0.15 and 0.85, the mark's vertical range from 0.1975 to 0.2225 and the mark's radius of 0.0125 suit both kinds, so they stay in `draw`. The alternative is a `when` over the form factor inside `draw`, with a complete set of calls per branch. That would repeat the shared numbers and let the two pictures drift apart in height or stroke.

For the tablet I keep the height of 0.70 and set the edges to 0.2375 and 0.7625. That gives a width of 0.525 and a 3:4 body, centred on 0.5 like the phone. The corner radius drops from 0.065 to 0.05, so the wider body looks a little squarer. The mark runs from 0.4875 to 0.5125, so it is 0.025 wide. It is also 0.025 high, and with a radius of 0.0125 the rounded rectangle becomes a circle. The camera dot therefore needs no separate `drawCircle` branch.

With a `size` of 200, the present lines always stroke a body from x = 60 to x = 140 and from y = 30 to y = 170, and fill a bar from x = 88 to x = 112. With the new lines, the default call gives the same rectangles. `FormFactor.TABLET` strokes a body from x = 47.5 to x = 152.5 over the same vertical range, which is 105 by 140. Its mark runs from x = 97.5 to x = 102.5 and from y = 39.5 to y = 44.5, a dot 5 px across.

I store the edges themselves, not a width from which `draw` would derive them. Deriving 0.30 as 0.5 minus half of 0.40 could round differently in `Float` and shift antialiased pixels in the phone picture. With the edges stored, the phone path multiplies `size` by the same literals as before. At small sizes the dot gets tiny: at 48 px it is 1.2 px across, but the present bar is just as thin there, so I accept that. The stroke is `size * 0.024f` wide and reaches 0.012 beyond each body edge, so the tablet outline starts at about 0.2255 and stays well inside the tile.

The header comment describes a tall rectangle with a bar, which would no longer hold for every instance, so it has to mention both marks and the choice of device kind. The form factor is a `private val` and so is fixed at construction, just as the colors are, and needs no setter or extra invalidation. This change alone does not alter any catalog card. `CatalogArtwork` must still decide when a request is for a tablet and pass the value, and whether the request carries enough information for that has to be checked there.

A test should render both variants at 200 by 200 and compare pixels on the row y = 100. At x = 60 the phone shows the outline color and the tablet the tile fill; at x = 47 it is the other way round. A third sample at x = 90, y = 42 should hit the phone's bar but miss the tablet's dot. The test should also construct the drawable with two arguments and compare it with an explicit `FormFactor.PHONE`, because that default is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Draws a square device placeholder: a filled rounded tile, an outlined tall rounded rectangle,
- * and a small filled bar near that rectangle's top. Every shape is scaled to the shorter side of
+ * Draws a square device placeholder: a filled rounded tile, an outlined rounded rectangle for the
+ * device body, and a small filled mark near the body's top. The form factor sets the proportions:
+ * a phone has a slim body and a short bar, a tablet a wider body and a round dot. Every shape is
+ * scaled to the shorter side of
  * the bounds and centred within them. The fill and outline colors are chosen once, at
  * construction, from the platform and from whether the context is in night mode, so a later theme
  * change needs a new instance. The color filter stays on the shared paint, and the stored alpha is
@@ -20,7 +22,8 @@
 
 class DevicePlaceholderDrawable(
     context: Context,
-    platform: CatalogPlatform
+    platform: CatalogPlatform,
+    private val formFactor: FormFactor = FormFactor.PHONE
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dark = context.resources.configuration.uiMode and
@@ -53,14 +56,24 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = size * 0.024f
         canvas.drawRoundRect(
-            RectF(size * 0.30f, size * 0.15f, size * 0.70f, size * 0.85f),
-            size * 0.065f,
-            size * 0.065f,
+            RectF(
+                size * formFactor.bodyLeft,
+                size * 0.15f,
+                size * formFactor.bodyRight,
+                size * 0.85f
+            ),
+            size * formFactor.bodyRadius,
+            size * formFactor.bodyRadius,
             paint
         )
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(
-            RectF(size * 0.44f, size * 0.1975f, size * 0.56f, size * 0.2225f),
+            RectF(
+                size * formFactor.markLeft,
+                size * 0.1975f,
+                size * formFactor.markRight,
+                size * 0.2225f
+            ),
             size * 0.0125f,
             size * 0.0125f,
             paint
@@ -79,4 +92,31 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The proportions that differ between device kinds, as fractions of the tile's side. The
+    // vertical positions are the same for every kind and stay in draw().
+    enum class FormFactor(
+        internal val bodyLeft: Float,
+        internal val bodyRight: Float,
+        internal val bodyRadius: Float,
+        internal val markLeft: Float,
+        internal val markRight: Float
+    ) {
+        PHONE(
+            bodyLeft = 0.30f,
+            bodyRight = 0.70f,
+            bodyRadius = 0.065f,
+            markLeft = 0.44f,
+            markRight = 0.56f
+        ),
+
+        // A 3:4 body. The mark is as wide as it is high, so its rounded corners make it a dot.
+        TABLET(
+            bodyLeft = 0.2375f,
+            bodyRight = 0.7625f,
+            bodyRadius = 0.05f,
+            markLeft = 0.4875f,
+            markRight = 0.5125f
+        )
+    }
 }
